When the fans screen is filled from stored data, the mutual fans section looks the same as it does after a live response, but it does not react. Tapping a mutual fan opens nothing, following or unfollowing from a row does not refresh the screen, and the "more" button is given no action for the stored data. With a slow or failing connection, people are left with a section that seems broken. The section should respond to taps in the same way whether its content is stored or live, and live behaviour should stay as it is.

The screen has two ways of filling the mutual fans section, and they differ in a way the user cannot see. The live path in showVermicelli builds a MutualFansAdapter, gives it an item click listener and two follow callbacks, then hands it the list. The stored path in showCachedVermicelli builds the same adapter from the same row layout and only calls setNewData. The comment above it admits as much: tapping those rows does nothing until a live response replaces the adapter.

The cause is simply that the wiring lives inline in the live method. Nothing about a stored row makes it unfit for interaction. Both lists hold MutualFansListBean items, so the user id that the live click handler reads is just as available from a stored item. The gap matters most when the live response is slow or never arrives, because then the stored rows are all the user has.

The "more" button has the same problem. In the live path it gets a click listener that calls gotoEachOther with the response's mutual fans count. In the stored path the lines around the adapter can make the button visible and set the count text, but no listener is attached to it there. On a screen that has only stored data, that leaves a visible button with no action. If an earlier live response has already attached a listener, the button keeps that one, which reads its count from the older response rather than from the bean now on display.

Take a stored bean with a mutual count of 5 and a first row whose user id is 42. Today the count text reads "(5)", a tap on the row goes nowhere, and the button receives no listener from this method. With the new wiring, the tap calls gotoUserCenter with 42, and the button calls gotoEachOther with 5. A row with id 0 still opens nothing, because the check that the id is above 0 comes along with the handler. The live path gives these same results for the same values already.

I could copy the live listeners into the stored method, but that would put some twenty lines of identical wiring in two places, and this kind of drift is how the two paths came apart. I prefer one private method, createMutualFansAdapter, which takes the list, attaches the click and follow listeners, sets the data and returns the adapter. Both paths call it, so a later change to row behaviour reaches both. Attaching the adapter to the RecyclerView and setting the layout manager stay where they are in each path.

Building the adapter once and reusing it, with the listeners attached at setup, is another option. It would change more than the need calls for: the live path deliberately builds a new adapter on each first-page load, and the click handler indexes the list that it captured. Keeping one adapter per display means the handler and the rows always refer to the same list. The method's parameter is never reassigned, so the lambda can capture it exactly as it captures the local list today.

For the "more" button I attach the listener directly in the stored path, reading the count from the bean. It is a single statement, and the two paths read their counts from differently named objects, so folding it into the adapter method would mix two concerns. Setting it each time a stored bean is shown also replaces any listener left from an earlier response, so the count passed on matches the one displayed. A later live response sets its own listener again.

The follow callbacks deserve a closer look. Each of them calls getData, so following or unfollowing from a stored row now asks for fresh data, just as it does from a live row. That is the right result, since stored data no longer reflects the relationship after such a change. If the connection is down, the reload probably ends in one of the error handlers and the stored rows stay in place. How MutualFansAdapter behaves when no callback is set still has to be checked, but after this it always has both here.

Live behaviour has to come out unchanged. The order of the wiring is kept: click listener, follow callback, unfollow callback, then the data. The id check and the navigation call are the same. Two comments need care: the one saying that stored rows do nothing becomes false and has to go, and the description of the stored path should say that the mutual section now reacts like the live one.

A test should show a stored bean with one row of id 42 and one of id 0, and pin that only the first opens a user page. It should fire each follow callback from a stored row and expect a first-page request, and click the "more" button after a stored bean with a count of 5, expecting that number to be passed on. Running the same row checks against a live response guards the shared wiring. One more case is worth having: a live response followed by a stored bean with a different count, where the button must use the newer number.

@@ -122,28 +122,7 @@
                 mutualFansMoreButton.setOnClickListener(view -> RouterUtils.getInstance().gotoEachOther(result.getMutualFansCount()));
                 // A new adapter is built on each first-page load. It replaces the one from the
                 // previous load, along with its listeners.
-                MutualFansAdapter adapter = new MutualFansAdapter(R.layout.item_user_attention);
-                adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
-                    // The lambda indexes the list captured from this response. Ids of 0 or below
-                    // do not navigate.
-                    int clickedUserId = mutualFansList.get(position).getUserId();
-                    if (clickedUserId > 0) {
-                        RouterUtils.getInstance().gotoUserCenter(mContext, clickedUserId);
-                    }
-                });
-                adapter.setFollowSuccessListener(new VoidCallback() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                });
-                adapter.setCancelFollowListener(new VoidListener() {
-                    @Override
-                    public void perform() {
-                        getData();
-                    }
-                });
-                adapter.setNewData(mutualFansList);
+                MutualFansAdapter adapter = createMutualFansAdapter(mutualFansList);
                 mutualFansRecyclerView.setAdapter(adapter);
                 mutualFansRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             } else {
@@ -196,7 +175,8 @@
 
     /**
      * Fills the screen from a stored bean. Unlike the live path, it writes the fans count even
-     * when the list is empty.
+     * when the list is empty. The mutual section reacts to taps in the same way as after a live
+     * response.
      */
     @Override
     public void showCachedVermicelli(BeanVermicelliBean bean) {
@@ -227,10 +207,10 @@
                     mutualFansMoreButton.setVisibility(View.VISIBLE);
                 }
                 mutualFansCountText.setText("(" + mutualFansCount + ")");
-                // The cached mutual adapter gets no click or follow listeners, so tapping these
-                // rows does nothing until a live response replaces the adapter.
-                MutualFansAdapter adapter = new MutualFansAdapter(R.layout.item_user_attention);
-                adapter.setNewData(mutualFansListBeans);
+                // Set on every call, so the button passes on the count of the bean on display and
+                // not that of an earlier response.
+                mutualFansMoreButton.setOnClickListener(view -> RouterUtils.getInstance().gotoEachOther(bean.getMutualFansCount()));
+                MutualFansAdapter adapter = createMutualFansAdapter(mutualFansListBeans);
                 mutualFansRecyclerView.setAdapter(adapter);
                 mutualFansRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             } else {
@@ -363,6 +343,36 @@
     }
 
     /**
+     * Builds the adapter for the mutual section with its click and follow listeners attached. Both
+     * the live and the cached display paths use it, so their rows behave alike.
+     */
+    private MutualFansAdapter createMutualFansAdapter(List<BeanVermicelliBean.MutualFansListBean> mutualFans) {
+        MutualFansAdapter adapter = new MutualFansAdapter(R.layout.item_user_attention);
+        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
+            // The lambda indexes the list this adapter was built from. Ids of 0 or below do not
+            // navigate.
+            int clickedUserId = mutualFans.get(position).getUserId();
+            if (clickedUserId > 0) {
+                RouterUtils.getInstance().gotoUserCenter(mContext, clickedUserId);
+            }
+        });
+        adapter.setFollowSuccessListener(new VoidCallback() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+        adapter.setCancelFollowListener(new VoidListener() {
+            @Override
+            public void perform() {
+                getData();
+            }
+        });
+        adapter.setNewData(mutualFans);
+        return adapter;
+    }
+
+    /**
      * Any attention event reloads the screen, whichever user it concerns. The event's contents are
      * not read.
      */
